The purchase details cache keeps a dealer name and a dealer index, but the two are set independently and nothing ties them together. If the list of dealers changes between saving and restoring, the remembered index can point at a different dealer than the remembered name. An index of 0 also looks the same whether the first dealer was picked or none was.

Let callers record a dealer choice from a list in one step, match a cached choice against the current list, learn when it is no longer offered, and clear it. Existing accessors and already saved copies must keep working.

The class holds the dealer as two loose values, a String called dealer and an int called dealerIndex. The comment above the index says it outright: they are set separately, nothing keeps them matching, and the index is 0 when never set. The setter bodies confirm this, since one assigns only this.dealer and the other only this.dealerIndex. The index means something only relative to some list of dealers, and this bean neither holds that list nor offers any way to compare against it.

That matters because WarrantyPurchaseDataCache is Serializable and its version id is fixed so that serialized copies stay readable. A cached copy can therefore outlive the list its index was taken from. Suppose the list is North, Harbour, Central and the user picks Harbour, so the cache holds "Harbour" and 1. Later the list is Airport, North, Harbour, Central. Today getDealerIndex still gives 1, which is now North, while the cached name says Harbour. With the new matching step the same cache and the same list give 2, and the stored index moves to 2 when the caller asks for it to be realigned.

The second awkward case is the untouched cache. A fresh instance has a null dealer and an index of 0. A caller that looks only at the index sees the first dealer in the list, although nobody chose one. I want a lookup that answers -1 here. The name is the right thing to test, because null is its natural unset state, while 0 is a perfectly good position.

So the name becomes the authority when matching, and the index is a hint. I first check whether the stored index is inside the list and the entry there equals the stored name; if so, that position is the answer. Only otherwise do I search for the name. Going straight to indexOf would be shorter, but it always returns the first match. If two branches share a name, say North, Harbour, North with index 2 stored, indexOf alone would give 0 and quietly move the choice. Trusting a still valid hint gives 2.

For recording a choice I want one call that takes the list and the position and fills both fields. Taking a name and an index as two arguments would still allow a mismatched pair, which is the very weakness at hand. Reading the name out of the list removes that possibility. The name is read before either field is written, so an out-of-range position throws from the list's own get and leaves the earlier choice intact. I see no reason to wrap that exception.

One alternative is to make setDealer or setDealerIndex smarter, for instance resetting the index whenever the name changes. I reject that. Callers probably call the two setters one after the other, in an order I would have to check, and a side effect in either could wipe out the value just set by the other. The plain setters keep assigning exactly what they are given. Another alternative is a boolean field recording whether a dealer was chosen, but that would add to the serialized form, and copies saved earlier would come back with false even when they hold a real dealer.

That leaves the saved format alone. I add methods and one static constant for the not-found answer, and no instance field. Static members are not part of default serialization, and the version id stays at 1L, so older copies still read and benefit from the matching at once. The constant is -1, the same value List.indexOf returns for a missing element, so the search result can be returned directly without translation.

Looking up and updating should be separate. A caller may only want to know where the dealer sits now, and a query that rewrites the cache would surprise them. So the lookup is free of side effects, and a second method stores the found position and returns true. When the dealer is missing from the list, it returns false and leaves both fields as they are. I don't want to discard the name there: the caller may still want to show it, or the list may simply be incomplete at that moment.

Since the bean won't discard a vanished dealer by itself, the caller needs a simple way to do so. Clearing sets the name to null and the index to 0, which is the state of a fresh instance, so nothing downstream meets a combination it could not already meet. Storing -1 in the field instead would be risky, because code that feeds getDealerIndex straight into a picker probably expects a non-negative number.

The remaining edge cases follow from the checks. A negative or too large stored index fails the range test and falls through to the search. An empty list gives -1. A null dealer gives -1 before the list is touched, so a null entry in the list is never mistaken for a choice. Comparison is by exact equality, so a renamed or differently spelled dealer counts as no longer offered; guessing at near matches would be worse than saying no.

Tests should pin the shifted list moving from 1 to 2, the duplicate name staying at 2, the fresh instance answering -1 while getDealerIndex still returns 0, a missing dealer returning false with both values untouched, and a bad position leaving the previous choice in place. A round trip through serialization followed by a realign would cover the real use. The comments also need care: the one on the index must now distinguish the plain setters from the paired operations, and the header's claim that values come back exactly as given should be limited to the getters and setters.

@@ -1,18 +1,22 @@
 /*
  * Caches purchase details as a Serializable bean. It holds the date, a dealer name with a separate
  * int index, price, invoice and card numbers, and three further Strings named for the purchase
- * invoice, registration card and product photo. Values are stored and returned exactly as given.
+ * invoice, registration card and product photo. The getters and setters return and store values
+ * exactly as given. The dealer can also be picked from a list of dealer names and matched again to
+ * a later version of that list.
  */
 package com.evnevo.shunhing.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WarrantyPurchaseDataCache implements Serializable {
     private String purchaseDate;
     private String dealer;
     /**
-     * dealer and dealerIndex are set separately and nothing keeps them matching; dealerIndex
-     * defaults to 0 when never set.
+     * setDealer and setDealerIndex each change one value and do not check the other; selectDealer
+     * and clearDealer change both together. dealerIndex defaults to 0 when never set, so only a
+     * non-null dealer tells that a dealer was chosen.
      */
     private int dealerIndex;
     private String price;
@@ -26,6 +30,10 @@
      * their defaults.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by findDealerIndex when there is no match; the same value as List.indexOf gives.
+     */
+    public static final int DEALER_NOT_FOUND = -1;
 
     public String getPurchaseDate() {
         return purchaseDate;
@@ -43,12 +51,57 @@
         this.dealer = dealer;
     }
 
+    /**
+     * Stores the dealer at the given position of the list, name and index together. A position
+     * outside the list throws IndexOutOfBoundsException and leaves the earlier choice as it was.
+     */
+    public void selectDealer(List<String> dealers, int position) {
+        this.dealer = dealers.get(position);
+        this.dealerIndex = position;
+    }
+
     public int getDealerIndex() {
         return dealerIndex;
     }
 
     public void setDealerIndex(int dealerIndex) {
         this.dealerIndex = dealerIndex;
+    }
+
+    /**
+     * Finds the stored dealer name in the given list without changing this object. The stored index
+     * is preferred while it still points at that name, so equal names are told apart.
+     */
+    public int findDealerIndex(List<String> dealers) {
+        if (dealer == null) {
+            return DEALER_NOT_FOUND;
+        }
+        if (dealerIndex >= 0 && dealerIndex < dealers.size()
+                && dealer.equals(dealers.get(dealerIndex))) {
+            return dealerIndex;
+        }
+        return dealers.indexOf(dealer);
+    }
+
+    /**
+     * Moves the stored index to where the stored dealer name is in the given list. Returns false
+     * and changes nothing when no dealer is stored or the list does not contain it.
+     */
+    public boolean realignDealerIndex(List<String> dealers) {
+        int position = findDealerIndex(dealers);
+        if (position == DEALER_NOT_FOUND) {
+            return false;
+        }
+        this.dealerIndex = position;
+        return true;
+    }
+
+    /**
+     * Puts dealer and dealerIndex back to the state of a new object.
+     */
+    public void clearDealer() {
+        this.dealer = null;
+        this.dealerIndex = 0;
     }
 
     public String getPrice() {
